The song history list always shows every song it is given, and there is no way to narrow it down. Once the history grows, finding one particular track means scrolling through all of it. The adapter should be able to show only the songs whose title or artist contains a search text, ignoring case. Clearing the search should bring back the full history. While no search is active, the list must behave exactly as it does now. That includes still reading the activity's own history list as it currently stands.

Today the adapter keeps the caller's `ArrayList<Song>` by reference in `songs`. `getCount` returns `this.songs.size()` and `getItem` returns `this.songs.get(position)`, so the rows are always the whole list in the order the caller keeps it. Nothing between the list and the rows can hide an entry. The main activity builds the adapter from its `history` field and hands it to the list. Whatever lands in that history is therefore shown in full, with no way to search it.

The natural place to add a search is the adapter itself. It already decides which songs become rows, and every position-based method except `getItemId` goes through `getCount` and `getItem`. `getView` only calls `getCount` and `getSong`, and `getSong` casts `getItem`. If those two methods read from a "visible" list instead of `songs` directly, the rest of the adapter follows without further changes.

I want to keep the by-reference behaviour the field comment promises, because the activity relies on it. So the visible list is `songs` itself whenever no query is set. I will not copy the history into a second list permanently. A copy would stop reflecting the caller's additions until someone rebuilt it, and that would change today's behaviour for the unfiltered case. Only while a query is active does the adapter keep a separate `filtered` list. The query is stored lower-cased, and `null` means "no filter". A null or blank argument normalises to that state, so clearing the search field restores the exact present behaviour.

The filtered list has to stay in step with the caller's data. The standard signal an adapter gets when its data changes is `notifyDataSetChanged`. I override it to rebuild `filtered` first and then call `super.notifyDataSetChanged()`. The public search method only normalises the query and calls `notifyDataSetChanged()`, so there is a single path that recomputes rows and redraws the list.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would walk `songs` while the activity may be appending to it on the main thread. A synchronous filter over a song history is cheap, and it avoids that race entirely.

Matching checks the title and the artist with a case-insensitive "contains", using `Locale.getDefault()` on both sides. I don't want to assume the exact type of `Song.title` and `Song.artist`. The only thing known is that they are passed to `setText`. So the helper takes an `Object`, returns false for null, and lower-cases its `toString()`. Null songs are skipped during filtering. That also means a filtered list never produces the stale, unfilled row that `getView` leaves for a null entry. The `time` field is not searched, since timestamps are not what people type into a search box.

For example, take a history of ("Hello", "Adele"), ("Yellow", "Coldplay") and ("Help!", "The Beatles"). Today `getCount()` is 3 and position 1 is "Yellow". With the search text " HEL " the stored query becomes "hel", `filtered` holds "Hello" and "Help!", `getCount()` is 2 and position 1 is "Help!". The search "cold" matches only through the artist and gives a single row, "Yellow". Setting the search back to null or "   " makes `getCount()` 3 again, read straight from `songs`.

Filtering shifts positions. `getItemId` returns the position, so an id no longer follows a song across reorderings or across changes of the filter. I don't change what `getItemId` returns. I only extend its comment to say it also shifts under filtering, because a caller relying on stable ids would need to know that. The field comment on `songs` also needs amending: by-reference reads now hold only while no query is set. While a query is active, a caller that changes the history must call `notifyDataSetChanged`. It would have to do that anyway for the list to redraw.

A test should pin down several things. With no query, count and items equal the passed list, including an item appended afterwards without any notification. The match ignores case and surrounding whitespace of the query, and works on either title or artist. Null songs and null fields never match. After appending a matching song and calling `notifyDataSetChanged`, the filtered count grows. The only new import needed is `java.util.Locale`. The constructor signature stays as it is, so the activity compiles and behaves unchanged.

@@ -15,20 +15,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongHistoryListAdapter extends BaseAdapter {
 
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * Held by reference, so getCount and getView read the caller's list as it currently stands.
+     * Held by reference, so getCount and getView read the caller's list as it currently stands
+     * whenever no filter query is set. While a query is set, changes to it show up only after
+     * notifyDataSetChanged is called.
      */
     ArrayList<Song> songs;
+    /**
+     * The songs matching query, rebuilt whenever the query or the data set changes.
+     */
+    ArrayList<Song> filtered;
+    /**
+     * Lower-cased filter text, or null when every song is shown.
+     */
+    String query;
     public ImageLoader imageLoader;
 
     SongHistoryListAdapter(Context context, ArrayList<Song> history) {
         this.ctx = context;
         this.songs = history;
+        this.filtered = new ArrayList<Song>();
+        this.query = null;
         this.lInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.imageLoader = new ImageLoader();
@@ -37,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return this.songs.size();
+        return visibleSongs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.songs.get(position);
+        return visibleSongs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with a song if the list is reordered.
+        // The id is the position itself, so it does not stay with a song if the list is reordered
+        // or the filter changes.
         return position;
     }
 
@@ -79,4 +93,41 @@
     Song getSong(int position) {
         return (Song) getItem(position);
     }
+
+    /**
+     * Limits the rows to songs whose title or artist contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        this.filtered.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (Song s : this.songs) {
+            if (s != null && (matches(s.title) || matches(s.artist))) {
+                this.filtered.add(s);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private ArrayList<Song> visibleSongs() {
+        return this.query == null ? this.songs : this.filtered;
+    }
 }
